The voicemail code rules only carry the enforcement flag and the minimum length, so each caller must combine them itself to judge a code. Let the rules object say whether a given code is long enough. Any code passes when validation isn't enforced; otherwise a missing code counts as empty.

The class comment describes a holder of values: whether validation is enforced, a minimum code length, whether a complexity check applies, and a domain string. Nothing there speaks of applying the rules to an actual code. VoicemailCodeComplexityResponse hands this object out through a getter, so whoever receives it probably has to compare lengths on its own. The easy mistake is to compare against the minimum and forget that the number only matters while validation is enforced.

I want that combination to live beside the minimum length it depends on. A method that takes the code and returns a boolean is enough. It looks at vmCodeEnforceValidation first and accepts everything when that is false, then compares the length with vmCodeMinLength inclusively, since a minimum is itself an allowed length. I am deliberately not answering the wider question of whether a code is valid: the complexity rule is only a flag here, with no definition of what complex means, and guessing one could contradict whatever the switch applies. The method's comment has to say so, or a caller may take a true result as full approval.

Take enforcement on and a minimum of 4. Today the object just holds those two values and gives no verdict on "123" or "1234"; with the method, "123" gives false and "1234" gives true. With enforcement off and the same minimum, "123" gives true. A null code counts as length 0, so it fails against 4 but passes against a minimum of 0, exactly as an empty string does.

Tests should pin the boundary at one below and exactly at the minimum, the unenforced case with a short code and with null, and null under enforcement for minimums of 0 and 4. A case with the complexity flag set should show that it does not affect the answer. Because the method takes an argument, it should not be picked up as a bean property if this object is serialized by its getters. The class comment needs a sentence too, as the object now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds voicemail code rules: whether validation is enforced, a minimum code length and whether a
  * complexity check applies, plus a switch domain string. The no-arg constructor leaves every rule
- * off (false, 0, false) and the domain empty.
+ * off (false, 0, false) and the domain empty. It can also tell whether a given code is long enough
+ * under these rules; the complexity check itself is not carried out here.
  */
 package com.jaltatia.common.wstransfer.extensions.vmpro;
 
@@ -52,6 +53,19 @@
         this.vmCodeMinLength = vmCodeMinLength;
     }
 
+    /**
+     * Tells whether the given code is long enough under these rules. Every code passes while
+     * validation is not enforced; otherwise a null code is treated as an empty one.
+     * A true result says nothing about the complexity check, which callers must still honour.
+     */
+    public boolean isCodeLengthAccepted(String code) {
+        // The minimum length only applies while validation is enforced.
+        if (!vmCodeEnforceValidation)
+            return true;
+        int codeLength = (code == null) ? 0 : code.length();
+        return codeLength >= vmCodeMinLength;
+    }
+
     public boolean isVmCodeComplexityCheck() {
         return vmCodeComplexityCheck;
     }
